The speed-up line dialog shows every line the same way, so a player who is switching lines cannot tell which one is already in use. Let the caller say which line is current and make that row stand out as selected, in bold. Callers that say nothing should see no difference.

Each row takes its icon from bean.icon and its text from bean.name, and nothing else on screen sets one row apart from another. The dialog holds a listener and a list of servers, but has no place for the line the player is already on. The information is missing at the input as well as on screen, so the caller needs a way to pass it in, and the row needs a way to show it.

I want another chained setter in the manner of setServers, taking the name of the line. Passing a bean and comparing references is the obvious alternative, but a freshly fetched list probably holds new objects for the same lines, and the mark would then silently vanish. I also can't tell from here whether GameSpeedCCBean defines equality. The name is what the player reads on the row, so matching on it is easy to explain. The cost is that two lines sharing a name would both be marked.

For the mark itself, I set the selected state on the row, which accessibility services can report and a state-aware background can pick up. Whether the row layout reacts to that state still has to be checked, so I also embolden the name through its paint, which needs no new resource. Rows are inflated anew for each bean, so there is no old mark to clear. The value has to be set before the dialog is shown, because it is read while the rows are built, and the setter's comment should say so.

With lines named "A" and "B" and "B" in use, both rows look alike today; afterwards "B" is bold and selected while "A" is unchanged. If the name is never given, or is "C", no row is marked. A bean with a null name does not match either, since the comparison is called on the given name. A test should pin down the matching row, the unmatched name and the unset case. The existing caller in DialogManager can stay as it is.

@@ -41,6 +41,11 @@
     public SpeedCCListener listener;
     public List<GameSpeedCCBean> servers = null;
 
+    /**
+     * Name of the line in use, or null when no row is to be marked.
+     */
+    private String currentServerName = null;
+
     public GameSpeedServerDialog(Context context) {
         super(context);
         setCancelableFluent(false);
@@ -49,6 +54,14 @@
 
     public GameSpeedServerDialog setListener(SpeedCCListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the row whose bean has this name. Call before showing, as rows are built only once.
+     */
+    public GameSpeedServerDialog setCurrentServerName(String currentServerName) {
+        this.currentServerName = currentServerName;
         return this;
     }
 
@@ -73,6 +86,11 @@
 
                 // Loads bean.icon into the row icon with the useDefaultGameIcon option set.
                 new ImageLoader.ImageRequestBuilder().setContext(getContext()).setModel(bean.icon).setImageView(icon).useDefaultGameIcon().into2();
+                // Matched by name, since the caller may hold another instance of the same line.
+                if (currentServerName != null && currentServerName.equals(bean.name)) {
+                    v.setSelected(true);
+                    name.getPaint().setFakeBoldText(true);
+                }
                 name.setText(bean.name);
 
                 // Each row gets its own listener holding its bean, so a tap reports exactly that
